PDF links that are not a plain path ending in ".pdf" are mishandled when a document is opened. A link like /docs/a.pdf?v=2 is stored under a name that includes the query string, and characters such as "?" or "&" may make the file impossible to create on some storage. A link whose name sits in the query, or one that ends in a slash, gets an odd or empty name. A link ending in ".Pdf" is sent to the web view instead of the reader. Every PDF link should get a clean, usable stored name, and the extension check should ignore letter case.

Today openDocument names the stored PDF after everything that follows the last slash in the URL. For a clean link such as /docs/a.pdf that gives a.pdf, which is what the comment promises. The substring is taken from the raw URL, though, so any query string or fragment goes along with it. /docs/a.pdf?v=2 becomes a file called "a.pdf?v=2". A link such as /view?file=a.pdf becomes "view?file=a.pdf", because the last slash comes before the query.

A name like that is a poor file name. On storage that enforces FAT-style rules, "?" is not allowed, so the download cannot create the file and the reader never opens. Even where the name is accepted, the same document requested with a different cache-busting parameter gets a new file every time, so nothing is ever reused.

A URL that ends in a slash gives an empty name. getDownloadFile then returns a File for the directory itself. That directory exists, has no well-defined length, and would be handed straight to openPdfLocally as if it were a stored PDF unless the zero-length check deleted it.

The second weakness is in isPdfUrl. It only looks for ".pdf" or ".PDF", and its own comment admits that ".Pdf" goes to CommonWebActivity. That is clearly not the intent of a check meant to recognise PDFs. The fix there is simply to lower-case the URL with a fixed locale, Locale.US, before looking for ".pdf". That way the result does not depend on the device language; the Turkish dotless i is the classic trap. This needs a new import of java.util.Locale. The check stays "anywhere in the URL" on purpose. Links such as /view?file=a.pdf are downloaded as PDFs today, and narrowing the check to the path would send them to the web view, which changes behaviour nobody asked to change.

For the name, I want a private helper that openDocument calls instead of the inline substring. It first cuts the URL at the first "#" and then at the first "?", so both the fragment and the query are dropped whichever order they appear in. It then takes the part after the last slash as before. If that part is non-empty and ends in ".pdf" in any letter case, it is used as it stands. In every other case the helper builds "doc_" plus the hex form of the whole URL's hashCode, plus ".pdf". I hash the whole URL, not the stripped one, because in exactly those cases the query is what tells documents apart.

I considered always hashing the URL. That would change the name of every plainly named document already on disk and force all of them to download again. It would also break the existing expectation that a URL ending in /docs/guide.pdf maps to download/pdf/guide.pdf. Keeping the last segment whenever it is a real .pdf name leaves those files where they are.

Two examples show the difference. For /docs/a.pdf?v=2 the present lines produce "a.pdf?v=2". The new lines produce "a.pdf", the same file that /docs/a.pdf uses, which matches the documented rule that equal last segments share one file. For /view?file=a.pdf the present lines produce "view?file=a.pdf". The new lines produce "doc_" followed by the eight-or-fewer hex digits of that URL's hash, then ".pdf". Integer.toHexString renders a negative hash as unsigned, so no minus sign appears.

A few edge cases need thought. Percent-encoded names such as a%20b.pdf keep their encoded form exactly as today, because I do not decode. Decoding could introduce slashes into a name. A trailing-slash URL no longer resolves to the directory itself. A link like /docs/Guide.Pdf now reaches the PDF branch and keeps "Guide.Pdf" as its name. Files saved earlier under names with a query will no longer be found and are downloaded once more under the clean name. That costs a single re-download and is harmless. The zero-length deletion, the network and Wi-Fi checks, and the call to openPdfLocally are untouched. They simply operate on the corrected File.

The comment above the file lookup in openDocument has to be rewritten, since it describes the raw substring. The isPdfUrl comment also has to stop saying that ".Pdf" goes to the web view.

A test should pin down several things. a.pdf?v=2 and a.pdf#page=3 should map to a.pdf. Guide.PDF should keep its name. Two /view?file=... links that differ only in the query should map to two different names ending in .pdf, and a trailing-slash URL should give a non-empty name. isPdfUrl should accept ".Pdf" and still reject a URL with no pdf extension at all.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentOpener {
 
@@ -50,6 +51,29 @@
         return new File(path, name);
     }
 
+    /**
+     * Derives the stored file name from a PDF URL. Query and fragment are dropped, so
+     * /docs/a.pdf?v=2 gives a.pdf. When the last segment does not end in ".pdf" in any letter
+     * case (for example /view?file=a.pdf or a URL ending in a slash), the name is built from the
+     * hash of the whole URL so that such links neither collide nor carry illegal characters.
+     */
+    private static String getDownloadFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (StringUtils2.isEmpty(name) || !name.toLowerCase(Locale.US).endsWith(".pdf")) {
+            name = "doc_" + Integer.toHexString(url.hashCode()) + ".pdf";
+        }
+        return name;
+    }
+
     public static void openDocument(Activity activity, String url) {
         if (isUnsupportedAbi()) {
             ToastUtils.show("该文献暂不支持查看，请联系在线客服");
@@ -60,9 +84,9 @@
             intent.putExtra("EXTRA_DATA", url);
             activity.startActivity(intent);
         } else {
-            // The file name is everything after the last slash, e.g. a URL ending in /docs/a.pdf
+            // The file name is the last path segment without query or fragment, e.g. /docs/a.pdf?v=2
             // maps to download/pdf/a.pdf, so two URLs with the same last segment share one file.
-            File file = getDownloadFile(url.substring(url.lastIndexOf("/") + 1));
+            File file = getDownloadFile(getDownloadFileName(url));
             if (file.exists()) {
                 // A zero-length file is treated as not stored and is removed, so the check below
                 // downloads it again.
@@ -93,10 +117,10 @@
     }
 
     private static boolean isPdfUrl(String url) {
-        // Matches ".pdf" or ".PDF" anywhere in the URL, so a mixed case such as ".Pdf" goes to the
-        // web view.
+        // Matches ".pdf" in any letter case anywhere in the URL, so a mixed case such as ".Pdf"
+        // is downloaded as a PDF as well.
         return StringUtils2.isEmpty(url) ?
-                false : (StringUtils2.contains(url, ".pdf") || StringUtils2.contains(url, ".PDF") ? true : false);
+                false : url.toLowerCase(Locale.US).contains(".pdf");
     }
 
     public static void openPdfLocally(Activity activity, String path) {
